When the "ru.drasanor.minerva.Acquittance" meta type cannot be found, or createView runs before loadMetaTypes, the renderer silently passes a null meta type into the view binder. The failure then surfaces later, somewhere unrelated. It should fail right away, with a message that names the missing meta type or the skipped call.

Today loadMetaTypes stores whatever renderContext.findMetaType returns for "ru.drasanor.minerva.Acquittance". createView then hands the metaType field straight to useMetaType and to the MetaPropertyAdapterFactory constructor. The field comment says as much: it is null until loadMetaTypes runs and is passed on as it is. There are two ways to end up with null. The render context may not know the type, which findMetaType probably signals by returning null. Or a caller may invoke createView without calling loadMetaTypes first. In both cases any exception comes from deep inside the binder or the adapter factory, most likely a bare NullPointerException. Nothing in it says that the acquittance meta type is the problem.

I want two checks. loadMetaTypes should reject a null lookup result, naming the meta type it asked for. createView should refuse to run while metaType is still null, stating the required call order. The first check alone is not enough, because skipping loadMetaTypes never reaches it. The second check alone would report a missing type as a call-order mistake. I use IllegalStateException in both places because both describe a bad renderer or context state, not a bad argument. The type name moves into a private constant so the lookup and both messages cannot drift apart. RendererFactory keys this class by the same string, so it makes a useful identifier in a message.

In loadMetaTypes, the lookup result goes into a local first, and the field is assigned only after the check passes. A failed second lookup then leaves an earlier valid metaType untouched. The createView guard sits before checkProperties, so nothing is checked or inflated in a broken state, and the existing comment's point that checks come before inflation stays true. The field comment must change, since createView no longer passes null through.

Take a context with no acquittance meta type. Today loadMetaTypes returns normally, and createView passes the null meta type into ViewBinder and MetaPropertyAdapterFactory. With the checks, loadMetaTypes throws IllegalStateException with "Meta type ru.drasanor.minerva.Acquittance is not available in the render context". Calling createView on a fresh renderer now throws before inflation, with a message that loadMetaTypes must be called first. Tests should cover both cases, and also confirm that a context which supplies the type renders as before.

@@ -23,18 +23,27 @@
  * type.
  */
 public class AcquittanceRenderer extends BaseRenderer {
+    private static final String META_TYPE_NAME = "ru.drasanor.minerva.Acquittance";
+
     /**
-     * Null until loadMetaTypes runs; createView passes it to the binder as it is.
+     * Null until loadMetaTypes runs; createView refuses to build a view while it is null.
      */
     private MetaType metaType;
 
     @Override
     public final void loadMetaTypes(RenderContext renderContext, DynamicModel source) {
-        metaType = renderContext.findMetaType("ru.drasanor.minerva.Acquittance");
+        MetaType found = renderContext.findMetaType(META_TYPE_NAME);
+        if (found == null) {
+            throw new IllegalStateException("Meta type " + META_TYPE_NAME + " is not available in the render context");
+        }
+        metaType = found;
     }
 
     @Override
     public final View createView(Context context, DynamicModel model) {
+        if (metaType == null) {
+            throw new IllegalStateException("loadMetaTypes must be called before createView; meta type " + META_TYPE_NAME + " is not loaded");
+        }
         // Every property bound below is checked on the model before anything is inflated,
         // including the nested Currency.id path.
         checkProperties(context, model, "Principal", "Interest", "Number", "PrincipalLeftover", "Currency.id", "Total", "Date");
